The point detail sheet shows a phone number and a full address, but neither can be taken out of the sheet as text. Someone who wants to send the address to a friend or save the number has to retype it. Let a long press on either one copy exactly what is shown, with confirmation that it worked. Pressing an empty field should do nothing.

Today bindData puts the phone number into tv_phone and the joined address into tv_address with plain setText calls, and nothing follows that would let the user take the text away. The address is the more painful of the two, because it is assembled from province, city, district and street and is long to retype. The need is simply a way to get those two strings onto the clipboard.

One alternative is to make both views selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole address and pick copy from a floating menu, and selection gestures may compete with dragging a bottom sheet. A long press that takes the whole value is quicker and suits fields that are only useful in full. Since both views need the same behaviour, I use one listener and attach it to each. It reads the text from the pressed view, not from the entity, so the copied value cannot drift from what is on screen, and the address format stays in one place.

With province "Zhejiang", city "Hangzhou", district "Xihu" and address "1 Lake Road", tv_address shows "ZhejiangHangzhouXihu1 Lake Road". Under the present lines a long press on it has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds that same string. With a phone number of "0571-1234", a long press on tv_phone puts "0571-1234" there. A null district still shows as the text null inside the address, as the comment above the format call says, and the copy reproduces it. Cleaning that up would alter the displayed address, so I leave it as a separate matter.

The empty case needs care. A point without a phone number leaves tv_phone blank, and copying would wipe whatever the user had on the clipboard while claiming success. The listener therefore returns false for zero-length text and touches nothing. Otherwise it returns true so the press counts as handled. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice; I show it only up to API 32. I write that level as a number because the named constant depends on the SDK the project compiles against, which I would still have to check. The toast wording is Chinese, which probably matches the rest of the interface.

The constructor keeps its signature, so DialogManager goes on creating the sheet with a context and a bean as before. The header comment lists the actions bindData wires, so it has to mention copying too. A test should pin down that a long press on each field yields exactly its displayed text, that an empty phone field leaves an existing clip alone, and that the toast appears on API 32 but not on 33.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet showing one point entity: opening hours, phone, full address, a cover image and an
  * HTML introduction. initPopupContent looks up the views, then bindData fills them and wires the
- * call, navigate and close actions. At the same time a location request runs and stores the user's
+ * call, navigate and close actions, plus a long press that copies the phone or the address. At the
+ * same time a location request runs and stores the user's
  * position in a field. The navigate action reads that field when tapped and passes it to
  * DialogManager's map selection popup.
  */
 package com.ld.cupidlove.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +85,24 @@
         // the text null.
         tv_address.setText(String.format("%s%s%s%s",pointsDetailEntity.getProvince(),pointsDetailEntity.getCity(),pointsDetailEntity.getDistrict(),pointsDetailEntity.getAddress()));
 
+        // The text is read from the pressed view, so the copy always matches what is on screen.
+        OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            // An empty field must not overwrite what the user already has on the clipboard.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("point", text));
+            // From Android 13 (API 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+
         // The image width is the screen width minus 28dp. The HTML image getter below uses the
         // same width, so inline images match the cover.
         GlideUtil.showRoundImageWidthRatio(mContext, StringUtils.getRealUrl(pointsDetailEntity.getCoverImage()), iv_image, ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 28f), 8, null);
